When the history list gets data or layouts it cannot handle, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens for a missing transaction, a transaction without a date, an unknown row type, or a row layout missing one of its expected views. The null holder returned for an unknown view type also fails somewhere inside RecyclerView. These failures should instead stop at the point of cause, with a message naming the input index, row position, view type or missing view. That makes bad history data or a broken layout quick to diagnose.

The adapter builds its whole row model in the constructor. It walks the transactions, calls `transaction.getDate()`, hands that date to `Calendar.setTime`, and records headers and transactions in two sparse arrays keyed by row position. Nothing checks the input. A null element in the list fails on the first method call. A transaction whose date is null fails inside `Calendar.setTime`, because `setTime` dereferences the date. A null list fails in the for-each itself. In every case the stack trace points into the constructor or into `Calendar` and says nothing about which transaction was at fault.

Take a list of three transactions where the second has no date. Today the first iteration sets `dateProgress`. The second enters the else branch and calls `trxDate.setTime(null)`, which throws a NullPointerException with no message. With the new checks, the same input throws an IllegalArgumentException reading "Transaction at index 1 (…) has no date", with the transaction id filled in. If the first transaction has the null date, today's failure comes from `dateProgress.setTime`. The new check reports index 0 before any Calendar is touched. The exception type changes from NullPointerException to IllegalArgumentException, but only for inputs that already crash. Every valid list produces exactly the same rows as before.

For the index I use `this.transactions.size()` read at the top of each iteration. Every earlier transaction has been stored exactly once in that sparse array by then, so the count equals the current element's position in the input. That avoids replacing the for-each with an indexed loop, and the header and transaction keys stay as they are. The parameter shadows the field, so the `this.` prefix matters here.

`onBindViewHolder` trusts three things: the holder's class matches the row type, the sparse array for that type has an entry at the position, and the type is one of the two known values. The comment above the switch says so. If the holders and rows ever disagree, for example through a future view type or a change to how positions are keyed, the cast throws a ClassCastException. A missing entry passes null into `bind` or `bindDate` and then fails at the call to `getTransactionId` or inside the date formatter. An unknown type silently leaves a recycled holder showing stale content, which is worse than crashing. I am making each of these fail at bind time with the row position in the message. The default case becomes an IllegalStateException naming the type and position.

I keep the checks in the adapter rather than moving them into `bind` and `bindDate`. Only the adapter knows the position, and the position is what matters when the row list and the sparse arrays disagree. The comment above the switch currently says the entry always exists. After the change that stays the intended invariant, but the code now also reports when it is broken, so I rewrite the comment to say that.

`onCreateViewHolder` starts with `holder = null` and returns it unchanged for an unknown `viewType`. RecyclerView does not expect a null holder and will probably fail trying to record the view type on it, far from the adapter. A default branch throwing IllegalArgumentException with the view type is the natural fix. The initial `null` can stay, since every path now either assigns or throws.

The holder constructors have the same problem with layouts. `findViewById` returns null when an id is absent. The very next line, `setTypeface` or `setVisibility`, then throws an NPE that names neither the layout nor the view. That affects `section_title` and `section_item_count` in the header, and the ref, amount and title views in the transaction row. I am adding one small lookup in `BaseHolder` that all holders already inherit. It calls `findViewById`, throws IllegalStateException naming the missing view when the result is null, and otherwise returns the view. Because `findViewById` is generic, the helper can be generic too, so the assignment style of the existing fields does not change.

I deliberately leave `unreadMarker` on plain `findViewById`. Nothing in the holder uses it yet. A layout variant without it works today, and requiring it would turn a harmless absence into a crash. The ref, amount and title views, and the two header views, are dereferenced right away, so requiring them only replaces one crash with a clearer one.

I also considered rejecting a null `listener` in the constructor. Today a null listener only fails when a row is tapped. Whether the fragment ever passes null is not something this code establishes, and rejecting it up front could break a screen that never gets tapped. It stays as it is. The unordered-input case that the constructor comment describes is not an error either. It yields duplicate headers by design, so it gets no check.

The font lookup in `BaseHolder` can in principle return null, but `setTypeface(null)` is legal and falls back to the default face. It needs no handling.

A test should pin down several cases. A null list, a null element and an element with a null date each raise IllegalArgumentException, and the message carries the right index. For the list [ok, nodate], the index is 1. A valid two-day list still yields the types DATE, TRANSACTION, TRANSACTION, DATE, TRANSACTION, with dates keyed at 0 and 3. `onCreateViewHolder` with view type 3 throws rather than returning null. The holder checks are easiest to exercise with a view lacking `section_title` and asserting that the message names it.

Callers that pass a sorted list of well-formed transactions, as the account fragment does, see no difference: no texts, positions, view types or click behaviour change.

@@ -47,9 +47,23 @@
     public TransactionListAdapter(ArrayList<Transaction> transactions, TransactionSelectionListener listener) {
         this.listener = listener;
 
+        if (transactions == null) {
+            throw new IllegalArgumentException("Transaction list must not be null");
+        }
+
         // Extract dates to show
         Calendar dateProgress = null;
         for (Transaction transaction : transactions) {
+            // Every earlier transaction is already stored, so this count is the index of the
+            // current one in the input list.
+            int index = this.transactions.size();
+            if (transaction == null) {
+                throw new IllegalArgumentException("Transaction at index " + index + " is null");
+            }
+            if (transaction.getDate() == null) {
+                throw new IllegalArgumentException("Transaction at index " + index
+                        + " (" + transaction.getTransactionId() + ") has no date");
+            }
             if (dateProgress == null) {
                 dateProgress = Calendar.getInstance();
                 dateProgress.setTime(transaction.getDate());
@@ -96,15 +110,38 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Every position holds exactly one row kind, so the sparse array matching that kind always
-        // has an entry for the position.
-        switch (itemTypes.get(position)) {
-            case TYPE_TRANSACTION:
-                ((TransactionHolder) holder).bind(transactions.get(position));
-                break;
-            case TYPE_DATE:
-                ((SectionHeaderHolder) holder).bindDate(dates.get(position));
-                break;
+        // Every position holds exactly one row kind, so the sparse array matching that kind should
+        // always have an entry for the position. A missing entry, a holder of the wrong kind or an
+        // unknown type means the row list and the stored objects disagree, and is reported with
+        // the position instead of failing later inside the holder.
+        int type = itemTypes.get(position);
+        switch (type) {
+            case TYPE_TRANSACTION: {
+                Transaction transaction = transactions.get(position);
+                if (transaction == null) {
+                    throw new IllegalStateException("No transaction stored for row " + position);
+                }
+                if (!(holder instanceof TransactionHolder)) {
+                    throw new IllegalStateException("Row " + position + " is a transaction row but got "
+                            + holder.getClass().getSimpleName());
+                }
+                ((TransactionHolder) holder).bind(transaction);
+                break;
+            }
+            case TYPE_DATE: {
+                Date date = dates.get(position);
+                if (date == null) {
+                    throw new IllegalStateException("No date stored for header row " + position);
+                }
+                if (!(holder instanceof SectionHeaderHolder)) {
+                    throw new IllegalStateException("Row " + position + " is a date header but got "
+                            + holder.getClass().getSimpleName());
+                }
+                ((SectionHeaderHolder) holder).bindDate(date);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown row type " + type + " at position " + position);
         }
     }
 
@@ -121,6 +158,8 @@
                 rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.histo_transaction_list_item, parent, false);
                 holder = new TransactionHolder(rowView, listener);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
@@ -139,6 +178,18 @@
                 typeface = Fonts.getRegularTypeface(itemView.getContext());
             }
         }
+
+        /**
+         * Looks up a child view of the row and fails with the missing view's name when the
+         * inflated layout does not contain it, instead of a bare NullPointerException on first use.
+         */
+        protected static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing view '" + name + "'");
+            }
+            return view;
+        }
     }
 
 
@@ -149,11 +200,11 @@
         public SectionHeaderHolder(View itemView) {
             super(itemView);
 
-            this.titleView = itemView.findViewById(R.id.section_title);
+            this.titleView = requireView(itemView, R.id.section_title, "section_title");
             this.titleView.setTypeface(typeface, Typeface.NORMAL);
 
             // This section is always visible
-            View toHide = itemView.findViewById(R.id.section_item_count);
+            View toHide = requireView(itemView, R.id.section_item_count, "section_item_count");
             toHide.setVisibility(View.GONE);
         }
 
@@ -188,11 +239,11 @@
 
             this.listener = listener;
 
-            refView = itemView.findViewById(R.id.histo_transaction_ref);
+            refView = requireView(itemView, R.id.histo_transaction_ref, "histo_transaction_ref");
             refView.setTypeface(typeface);
-            amountView = itemView.findViewById(R.id.histo_transaction_amount);
+            amountView = requireView(itemView, R.id.histo_transaction_amount, "histo_transaction_amount");
             amountView.setTypeface(typeface);
-            titleView = itemView.findViewById(R.id.histo_transaction_title);
+            titleView = requireView(itemView, R.id.histo_transaction_title, "histo_transaction_title");
             titleView.setTypeface(typeface);
             unreadMarker = itemView.findViewById(R.id.histo_transaction_unread_marker);
 
